Margins set on the children of the wrapping image grid are ignored. A child declared in XML with layout_margin, or added with margin layout params, is measured and placed as if it had no margin. Neighbouring images sit exactly 8dp apart no matter what, and rows ignore top and bottom margins. A child that should be pushed in from the edge still starts flush at the padding. The grid should honour each child's margins when it sizes rows, decides where to wrap, reports its own size and positions children. The 8dp gap should still apply between children as it does now.

The group never says what kind of layout params it wants, so it gets the ViewGroup defaults. Inflated children receive a plain ViewGroup.LayoutParams, which has no margin fields. Any layout_margin attribute in XML is therefore dropped before the group ever sees it. Even if a caller passed margin params in addView, the measuring code would not read them. onMeasure calls measureChild and takes getMeasuredWidth and getMeasuredHeight as the whole footprint of each child. onLayout does the same and places the child's left edge at getPaddingLeft() + x. Margins have no effect anywhere.

The fix has two sides. First, the group has to keep margins on its children. That means overriding generateLayoutParams(AttributeSet) to build MarginLayoutParams from the XML attributes. It also means overriding generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. With those, a child added with plain params is converted to MarginLayoutParams rather than rejected. The default stays WRAP_CONTENT in both directions, matching what the framework default gives today. So addView(child) with no params sizes the child as it does now. When existing params are already MarginLayoutParams, I copy them with the margin-aware constructor so the margins survive. Otherwise I wrap the plain params, and the margins are zero.

Second, measuring and layout have to use the margins. In onMeasure I switch measureChild to measureChildWithMargins with zero used width and height. A match_parent or wrap_content child then gets an available size minus its own margins. The flow logic uses w and h for wrapping, for usedWidth and for lineHeight. Rather than rewriting those lines, I make w and h the outer size: the measured size plus left and right margins, or plus top and bottom margins. The row rules then apply to whole footprints unchanged. The x > 0 guard, the 8dp space and the trailing-space subtraction behind usedWidth stay as they are. The existing comment about the trailing space still holds, because it now speaks of outer widths.

onLayout must compute the same outer w and h, or its wrapping would no longer match onMeasure. That match is the whole point of the header comment. The child itself is then laid out inside its footprint. Left is getPaddingLeft() + x + leftMargin and top is getPaddingTop() + y + topMargin. Right and bottom add the measured width and height, not the outer values. The cursor still advances by the outer w plus space. Row height still comes from the outer h, so a bottom margin pushes the next row down.

I considered reading margins only when the params happen to be MarginLayoutParams, with an instanceof check at each use. That would leave the XML path broken, since inflation would still produce plain params, and it would spread type checks through both loops. Forcing every child onto MarginLayoutParams through checkLayoutParams keeps the loops simple, and the cast becomes safe. A subclass probably relies on the inherited params. If it overrides generateLayoutParams or generateDefaultLayoutParams with a type that is not a MarginLayoutParams, the cast would fail, so that still has to be checked. The common cases are subclasses adding children through addView and callers holding a reference to the group. Both keep working, since every params object is accepted and converted.

An example, with an inner width of 300px and three 100px-wide children, each with leftMargin and rightMargin of 10px. Today the margins are lost. Children sit at x 0 and 108. The third would end at 216 + 100 = 316, which is over 300, so it wraps to x 0 on the next row. usedWidth is 208. With the change, the outer width is 120. The first child's box starts at x 0, so the child itself is drawn at 10. The cursor moves to 128. The second fits because 128 + 120 = 248, and it is drawn at 138. The cursor moves to 256, and the third wraps because 376 exceeds 300. usedWidth becomes 248, so a wrap_content group now reports room for the margins.

Vertical margins work the same way. Take two 50px-tall children on one row, one with topMargin 6 and bottomMargin 4. The row is 60px tall, not 50. That child is drawn 6px down inside it, and the next row starts 60 + 8 below the row's top.

Edge cases stay as they were. Children that are GONE are still skipped, so their margins count for nothing. A child whose outer width exceeds the row still gets a row of its own because of the x > 0 check. Under UNSPECIFIED width everything still stays on one row. Children without margins give identical numbers to today, because every margin term is zero.

A test should check these cases. With zero margins, child bounds and the measured size must not change. Horizontal margins must shift a child's left edge and count toward the wrap decision and the reported width. Vertical margins must enlarge row height and offset the child within its row. onMeasure and onLayout must still agree on which row each child lands in.

@@ -2,7 +2,8 @@
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrapping rule, so the measured size matches where the children are placed. A child starts a new
  * row when it would pass the inner width, unless it is first in its row. Each row is as tall as
- * its tallest child, with 8dp between children and between rows.
+ * its tallest child, with 8dp between children and between rows. Sizes used for rows and wrapping
+ * include each child's margins, and the child is placed inside its margins.
  */
 package com.java.onebuy.CustomView;
 
@@ -37,8 +38,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size of the child, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, so it never leaves an
             // empty row above it.
             if (x > 0 && x + w > maxWidth) {
@@ -67,16 +71,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same outer size as in onMeasure, so both passes wrap at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
